A file picked from a content provider is sometimes reported with a display name that has no suffix, so the attachment ends up with no extension at all. Today such a file is always refused as an invalid type, even when its MIME type clearly says it is a PDF, a JPEG or another format we already accept. Users then cannot attach perfectly ordinary documents. When the extension is missing or blank, the MIME type should decide whether the file is one of the accepted formats. A file whose extension is present but not on the list must still be refused.

The type check here is a loop over ALLOWED_EXTENSIONS. Each entry is compared with the extension field using equalsIgnoreCase. The comment on the list already admits that a null extension matches nothing, because equalsIgnoreCase(null) is false for every entry. A file that reaches this object without an extension is therefore rejected, whatever it really is.

That case is real for this class. Instances are built from a content Uri and a ContentResolver, so the extension is probably derived from the provider's display name. Providers do not always put a suffix on that name. A scanned document called "Scan" with mimeType "application/pdf" gets extension null, and isValidExtension returns false under the current lines. The user sees a PDF refused as an unsupported type. The mimeType field is filled in by the same code and written to the parcel next to the extension. That information is already on hand and simply goes unused.

One fix the code invites is to let the MIME type override the extension in every case. I do not want that. It would quietly widen the whitelist: a file named "tool.exe" whose provider happens to report application/pdf would start passing. The list exists so that only those thirteen formats are offered for upload, and an explicit extension that is not on it should keep failing. So I consult the MIME type only when the extension is null, empty or blank. When an extension exists, the decision stays exactly as it is today. Even " pdf" with a stray space still fails, because the non-blank value goes through the same equalsIgnoreCase comparison as before.

Another option is to ask the platform to turn MIME types into extensions. Its answers are not guaranteed to line up with the spellings in our list, for example "tif" against "tiff". Then the lookup would fail just as often as the current check. A small static table, whose values are exactly the entries of ALLOWED_EXTENSIONS, keeps the mapping explicit and reviewable. Its result then goes through the same whitelist comparison, so the list stays the single authority. I include the common aliases some providers emit: image/jpg and image/pjpeg for jpg, text/rtf beside application/rtf, and image/x-ms-bmp beside image/bmp. Formats not on the list, such as pptx, get no entry.

MIME strings need light normalisation before the lookup. A text file can come back as "text/plain; charset=UTF-8", and some sources use upper case. I cut everything from the first semicolon, trim the rest and lower-case it with Locale.ROOT, so that a Turkish default locale cannot break the "i" in "application". A null mimeType yields null. Null then matches no entry in the whitelist comparison, exactly as a null extension does now.

I pull the loop out into a static helper so that both the extension path and the MIME path share one comparison instead of duplicating it. The validator does not write the derived extension back into the extension field. isValidExtension stays a pure query, and the parcelled state written by writeToParcel is unchanged. The order of uri, name, mimeType, extension and size stays as it is, so saved instances restore the same way.

Some examples. With extension "pdf" the result is true both before and after. With extension "exe" and mimeType "application/pdf" the result is false both before and after, because the extension is present. With extension null and mimeType "text/plain; charset=UTF-8" the result is false today and true afterwards, via "txt". With extension null and mimeType "application/zip" it stays false, since the table has no entry for it. With both extension and mimeType null it stays false.

Callers keep working unchanged. The upload class takes a NewAttachment and the adapter is typed on it, and neither depends on anything beyond the public methods, whose signatures stay the same. The only behaviour a caller can notice is that isValidExtension now returns true for extension-less files with a recognised MIME type. The size checks, MAX_ATTACHMENT_COUNT and the Creator are untouched.

Besides the method itself, the class header comment and the comment on ALLOWED_EXTENSIONS both describe the type check. I update them so they mention the MIME fallback and stop implying that a missing extension always fails. The new table also gets a comment saying it is consulted only when the extension is missing. The new code uses HashMap, Map and Locale, so those imports go in, in alphabetical order among the existing java.util ones.

A test should pin down several cases. Null and blank extensions with "application/pdf" are accepted. An explicit disallowed extension is rejected even with an allowed MIME type. A MIME type with parameters is accepted. An upper-case MIME type such as "IMAGE/PNG" is accepted. An unknown MIME type is rejected, and so is the case where extension and mimeType are both null. Existing cases such as "PDF" passing case-insensitively should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Describes a file chosen for sending with a message and checks it against upload limits: an
- * extension whitelist, a per-file size cap, and a cap on the combined size of the attachments
- * already chosen. Instances are built from a content Uri and ContentResolver through newInstance,
+ * extension whitelist, consulted through the MIME type when the file has no extension, a
+ * per-file size cap, and a cap on the combined size of the attachments already chosen.
+ * Instances are built from a content Uri and ContentResolver through newInstance,
  * or restored from a Parcel. The fields are inherited from BaseAttachment, and writeToParcel and
  * initInstance(Parcel) must keep the same field order.
  */
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewAttachment extends BaseAttachment implements Parcelable {
     /**
-     * Compared case-insensitively, so "PDF" and "pdf" both pass; a null extension matches no
-     * entry.
+     * Compared case-insensitively, so "PDF" and "pdf" both pass. A missing (null or blank)
+     * extension matches no entry directly; isValidExtension then looks the MIME type up in
+     * MIME_TYPE_EXTENSIONS instead.
      */
     private static final List<String> ALLOWED_EXTENSIONS = new ArrayList<>(Arrays.asList(
             "doc",
@@ -38,6 +43,33 @@
             "xls",
             "xlsx"
     ));
+
+    /**
+     * Maps lower-case MIME types of the whitelisted formats to their entry in ALLOWED_EXTENSIONS.
+     * Only consulted when a file has no extension, so a file whose extension is present but not
+     * allowed stays rejected whatever its MIME type.
+     */
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_TYPE_EXTENSIONS.put("application/msword", "doc");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_TYPE_EXTENSIONS.put("image/gif", "gif");
+        MIME_TYPE_EXTENSIONS.put("image/jpeg", "jpg");
+        MIME_TYPE_EXTENSIONS.put("image/jpg", "jpg");
+        MIME_TYPE_EXTENSIONS.put("image/pjpeg", "jpg");
+        MIME_TYPE_EXTENSIONS.put("application/pdf", "pdf");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        MIME_TYPE_EXTENSIONS.put("application/rtf", "rtf");
+        MIME_TYPE_EXTENSIONS.put("text/rtf", "rtf");
+        MIME_TYPE_EXTENSIONS.put("image/tiff", "tif");
+        MIME_TYPE_EXTENSIONS.put("text/plain", "txt");
+        MIME_TYPE_EXTENSIONS.put("image/png", "png");
+        MIME_TYPE_EXTENSIONS.put("image/bmp", "bmp");
+        MIME_TYPE_EXTENSIONS.put("image/x-ms-bmp", "bmp");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+    }
 
     public static final Parcelable.Creator<NewAttachment> CREATOR = new Parcelable.Creator<NewAttachment>() {
         @Override
@@ -70,12 +102,34 @@
 
     @Override
     public boolean isValidExtension() {
+        if (extension != null && !extension.trim().isEmpty()) {
+            return isAllowedExtension(extension);
+        }
+        // The file carries no extension of its own, which happens when a content provider
+        // reports a display name without a suffix; its MIME type decides instead.
+        return isAllowedExtension(extensionForMimeType(mimeType));
+    }
+
+    private static boolean isAllowedExtension(String candidate) {
         for (String allowedExtension : ALLOWED_EXTENSIONS) {
-            if (allowedExtension.equalsIgnoreCase(extension)) {
+            if (allowedExtension.equalsIgnoreCase(candidate)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Drops parameters such as "; charset=UTF-8" and normalises case before the lookup.
+        String baseType = mimeType;
+        int parameterStart = baseType.indexOf(';');
+        if (parameterStart >= 0) {
+            baseType = baseType.substring(0, parameterStart);
+        }
+        return MIME_TYPE_EXTENSIONS.get(baseType.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
